The register button's enabled state is decided in two separate text watchers, one on the name field and one on the password field. Each repeats the same rule in its own shape: one says "length <= 5", the other "not > 5", and they read the fields differently. The minimum password length of six exists only as the bare 5 in those conditions. Anyone who adjusts the password rule has to change both places and keep them in step. I want one definition of when registration is allowed, used for edits to either field, with the same visible behaviour as today.

Today `bindView` attaches two different watchers. The name watcher disables `mBtnReg` when the password's content text is empty, when the name `Editable` is empty, or when the password's content text has length `<= 5`. The password watcher disables it when the name's content text is empty or when the password `Editable` is not longer than 5. Both come to the same thing: the button is enabled only when the name is non-empty and the password has at least six characters. They are written differently, though. One has a redundant empty check, one uses a negated `>`, and each reads the field it watches from the `Editable` and the other field through `getContentText()`. Nothing in the code says they must agree, so a change to one condition can easily miss the other.

The six-character minimum also lives only inside those conditions. The comment above the `LengthFilter(12)` on the password field explains the 6 to 12 range by pointing at "the watchers", which shows how loosely the two limits are tied together today.

My plan is to move the rule into one private method, `updateRegButtonState`. It reads both fields through `getContentText()`, computes a single boolean, and passes it to `setEnabled`. A single watcher calls that method from `afterTextChanged`, and `bindView` registers that same watcher instance on both edit texts. A named constant, `MIN_PASSWORD_LENGTH = 6`, replaces the bare 5, and the condition becomes `password.length() >= MIN_PASSWORD_LENGTH`. That is the same bound as `> 5`, written so it reads as the rule. The filter comment then refers to the constant instead of to the watchers.

I considered keeping two watchers and having both call the shared method. But a watcher that ignores its `Editable` and only triggers a recompute is the same object whichever field it sits on, so two factory methods would keep the very duplication I am removing. One shared instance is safe because the watcher holds no state. I am also not setting the button's state at the end of `bindView`. Its initial state probably comes from the layout, and recomputing it there would be a change in behaviour, which is not the point here.

The two old watchers read the watched field from its `Editable` and the other field from `getContentText()`. Reading both through `getContentText()` makes the button rule use the same accessor as `validateInput` and `checkUserExist`, which work on exactly those values. If `getContentText()` simply returns the text, which is probably the case, every input gives the same result as before. If it trims or otherwise normalises, the button now follows what would actually be submitted. That still has to be checked in `CustomEditText`. I keep the `TextUtils.isEmpty` guard on the password ahead of its length check, as the old name watcher had, so a null content text cannot throw.

Some examples. Name "abc" with password "12345": the old name watcher sees length 5, which is `<= 5`, so disabled. The old password watcher sees `5 > 5` false, so disabled. The new method sees `5 >= 6` false, so disabled. Typing one more digit to make "123456": the old password watcher gets `6 > 5` and enables. The new method gets `6 >= 6` and enables. Clearing the name to "" with password "123456": the old name watcher disables on `!(0 > 0)`, and the new method disables on `isEmpty(name)`.

Other code is unaffected. The two watcher factories are private, so no caller depends on them. The launching intent used by the register list dialog and the test still creates the activity in the same way. The click handler, validation and request flow are untouched. The only comments that need updating are the one above the watcher registration in `bindView`, which now describes a shared watcher, and the password filter comment. The explanation of the rule moves onto the new method.

A test should pin the boundary from both directions. With a non-empty name, the button should be disabled at five password characters and enabled at six, whichever field was edited last. Filling the password first and then the name should enable it on the name edit. Clearing the name afterwards should disable it again.

@@ -79,6 +79,12 @@
      */
     private static String lastPhoneNum = "";
 
+    /**
+     * Shortest password that enables the register button; the length filter in bindView caps it
+     * at 12.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         // Sets the enter animation; onPause sets the same pair when leaving.
@@ -91,7 +97,7 @@
         mLlRegTitle.setBackgroundResource(registerType.getImageResource());
         mCetRegName.requestFocus();
         mCetRegPwd.getEditText().setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Caps the password at 12 characters. Because the watchers require more than 5, accepted
+        // Caps the password at 12 characters. Together with MIN_PASSWORD_LENGTH, accepted
         // passwords are 6 to 12 characters long.
         mCetRegPwd.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
         mTvBack.setOnClickListener(this);
@@ -113,10 +119,11 @@
             mCetRegName.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
             mCetRegName.getEditText().setHint(R.string.reg_user_name_slim);
         }
-        // Both fields get watchers that recompute the button state, since an edit to either one
-        // can change whether registration is allowed.
-        mCetRegName.getEditText().addTextChangedListener(getRegNameWatcher());
-        mCetRegPwd.getEditText().addTextChangedListener(getPasswordWatcher());
+        // Both fields share one watcher that recomputes the button state, since an edit to either
+        // one can change whether registration is allowed.
+        TextWatcher inputWatcher = getInputWatcher();
+        mCetRegName.getEditText().addTextChangedListener(inputWatcher);
+        mCetRegPwd.getEditText().addTextChangedListener(inputWatcher);
         // Opens the keyboard on the name field after a delay; see showInput.
         showInput(mCetRegName.getEditText());
     }
@@ -314,7 +321,19 @@
         return isValidate;
     }
 
-    private TextWatcher getRegNameWatcher() {
+    /**
+     * Enables the register button only when the name is non-empty and the password has at least
+     * MIN_PASSWORD_LENGTH characters. For example, a 5-character password keeps it disabled
+     * whatever the name.
+     */
+    private void updateRegButtonState() {
+        String name = mCetRegName.getContentText();
+        String password = mCetRegPwd.getContentText();
+        boolean canRegister = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+        mBtnReg.setEnabled(canRegister);
+    }
+
+    private TextWatcher getInputWatcher() {
         TextWatcher textWatcher = new TextWatcher() {
 
             @Override
@@ -329,43 +348,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the name is non-empty and the password has at
-                // least 6 characters. For example, a 5-character password keeps it disabled
-                // whatever the name.
-                if (TextUtils.isEmpty(mCetRegPwd.getContentText()) || !(s.length() > 0) || mCetRegPwd.getContentText().length() <= 5) {
-                    mBtnReg.setEnabled(false);
-                } else {
-                    mBtnReg.setEnabled(true);
-                }
+                // The same rule applies whichever field changed, so both fields are read afresh.
+                updateRegButtonState();
             }
         };
         return textWatcher;
     }
-
-    private TextWatcher getPasswordWatcher() {
-        TextWatcher textWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher from the password side: here s is the password, so more
-                // than 5 characters plus a non-empty name enables the button.
-                if (TextUtils.isEmpty(mCetRegName.getContentText()) || !(s.length() > 5)) {
-                    mBtnReg.setEnabled(false);
-                } else {
-                    mBtnReg.setEnabled(true);
-                }
-            }
-        };
-        return textWatcher;
-    }
 }
